In the favourite offers list, an offer with no discount still shows a zero percent label and a crossed-out price next to the price the patient pays, which looks like a reduction that does not exist. Such offers should show just the one price.

Binding a row currently fills txtPersient with the discount plus a percent sign, fills txtOfferPrice with the price, and always sets STRIKE_THRU_TEXT_FLAG on it. Nothing looks at whether the discount is above zero, so an offer without one is presented just like a reduced one. The crossed-out figure suggests a saving, yet the price after discount should be the same amount.

I will show the percent label and the original price only when the discount is above zero, and set both views to GONE otherwise. txtOfferAfterDiscount stays as it is, because it already holds the amount to pay and should come out equal to the price at zero percent. The alternative is to keep txtOfferPrice, clear its strike flag and hide the other price. That means undoing paint flags on reused views, and the payable amount would move between two differently placed fields. Hiding the redundant pair is simpler.

Take a price of 200 with a discount of 0. Today the row gets a percent label that probably reads 0%, a struck-through 200 and, next to it, what should be 200 again. With the condition in place, only the last of these remains. With a price of 200 and a discount of 25, the condition holds and the row keeps its 25% label, the struck-through 200 and the reduced price.

Holders are recycled, so both branches have to set visibility; otherwise a discounted offer bound after an undiscounted one would lose its label. A negative discount also falls into the hidden case, since it is no reduction to advertise. The comparison relies on discount being a plain number, which the formatting helper's name suggests but which is worth confirming in the model. The comment at the top lists both fields as part of every row, so it needs to state the condition. A test should bind one holder with discounts of 25, 0 and 25 in turn and check both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Fills row_best_sale rows from SmallFavoriteDto items, drawing each row's fields from the nested
- * offer. A row shows the offer name, a category label, the doctor, the discount percent, the
- * original price struck through, the price after discount, an optional doctor rating and an image.
+ * offer. A row shows the offer name, a category label, the doctor, the price after discount, an
+ * optional doctor rating and an image. The discount percent and the struck-through original price
+ * show only when the discount is above zero.
  * Every row hides the add control and shows the delete control. Delete and book taps go to
  * Favorites_Interface, tagged "offer". updateAdapter swaps in a whole new list and redraws every
  * row.
@@ -67,11 +68,20 @@
         }
 
         holder.txtDoctorName.text = items[position].offer.doctor.name
-        holder.txtPersient.text = Global.deleteZeroFromDouble(items[position].offer.discount) + "%"
-        holder.txtOfferPrice.text = Global.deleteZeroFromDouble(items[position].offer.price)
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint flags, so the original
-        // price is drawn crossed out beside the discounted price.
-        holder.txtOfferPrice.paintFlags = holder.txtOfferPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Without a discount the percent and the original price say nothing new, so only
+        // txtOfferAfterDiscount stays. Both branches set visibility because holders are reused.
+        if (items[position].offer.discount > 0) {
+            holder.txtPersient.visibility = View.VISIBLE
+            holder.txtPersient.text = Global.deleteZeroFromDouble(items[position].offer.discount) + "%"
+            holder.txtOfferPrice.visibility = View.VISIBLE
+            holder.txtOfferPrice.text = Global.deleteZeroFromDouble(items[position].offer.price)
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint flags, so the
+            // original price is drawn crossed out beside the discounted price.
+            holder.txtOfferPrice.paintFlags = holder.txtOfferPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.txtPersient.visibility = View.GONE
+            holder.txtOfferPrice.visibility = View.GONE
+        }
         holder.txtOfferAfterDiscount.text = Global.calPriceAfterDiscount(items[position].offer.price, items[position].offer.discount)
 
 
